The "productName" touchpoint parameter is only filled in when a profile defines the "product.name" property. Profiles that carry only the standard p2 display name get no product name at all, so native actions that rely on it have nothing to work with. A "product.name" that is present but blank, or padded with spaces, is passed on unchanged. When "product.name" is missing or blank, the profile's standard display name should be used instead. Surrounding whitespace should be stripped, and the parameter should be left out only when neither property gives a non-blank name.

Today initializePhase asks getProductNameProperty for a name and, if it gets a non-null value, puts it into the touchpoint parameters under PARAM_PRODUCT. getProductNameProperty reads only profile.getProperty("product.name"). Its body compares the value with null and then returns null in the other branch, so in effect it returns the raw property value. The method takes a monitor it never uses.

This causes two problems. First, the only source of the name is a custom property, "product.name". p2 already has a standard place for a human-readable profile name, IProfile.PROP_NAME. A profile that only has that property, probably one created by other tooling or before "product.name" was introduced, gets no "productName" parameter at all. Second, the value is not cleaned up. A property value of "   " counts as present, so native actions receive a blank product name instead of nothing. A value with stray trailing whitespace is passed on verbatim and could end up in paths or shortcut names.

The fix belongs in getProductNameProperty, because it already decides what the product name is and initializePhase only acts on a null or non-null answer. I will make it try "product.name" first and fall back to IProfile.PROP_NAME. Both values go through a small private static helper that trims the value and turns an empty result into null. Since the helper maps blank to null, a blank "product.name" naturally falls through to the display name. If both are missing or blank, the method still returns null and initializePhase still leaves the parameter key untouched. The literal "product.name" moves into a constant, PROP_PRODUCT_NAME, next to PARAM_PRODUCT, so the property key and the parameter key sit side by side.

The code suggests one alternative: do the fallback inside initializePhase and leave getProductNameProperty alone. I reject that. getProductNameProperty is public, and anything else that calls it should get the same answer the touchpoint publishes. Splitting the logic would let the two drift apart. I also considered falling back to profile.getProfileId(). The id is an internal key, and it is already used (escaped) as the backup store name, so it is a poor user-facing product name. I leave it out, which keeps "no name known" visible as a missing parameter.

Take a profile with "product.name" set to "Example App " and no display name. Today the parameter is "Example App " with the trailing space. With the new code it is "Example App". Take a profile with no "product.name" but PROP_NAME set to "Workbench". Today initializePhase adds no "productName" key at all. With the new code it adds "productName" = "Workbench". A profile with "product.name" = "  " and PROP_NAME = "Tools" currently yields "  " and will yield "Tools". A profile with neither property behaves exactly as before: getProductNameProperty returns null and the parameters keep whatever value super left there, if any.

Callers can see these changes. The "productName" parameter appears in more cases than before, and its value is trimmed. The backup store handling in initializePhase, commit and rollback is unaffected. The return status of initializePhase is still the one from super. The signature of getProductNameProperty stays the same, so the existing construction of the touchpoint elsewhere in the program compiles and behaves as before apart from the richer parameter. The comment in initializePhase says the parameter depends only on "product.name", and the class header speaks of "the profile's product name if present". Both become inaccurate, so I update them, and I give getProductNameProperty a Javadoc that states the precedence and the trimming.

Edge cases: trimming uses String.trim(), so only whitespace at the ends is removed and inner spaces in names like "Example App" stay intact. A value made only of whitespace counts as missing. "product.name" always wins when it has real content, even if PROP_NAME differs, so existing profiles that set both see no change except trimming.

A test should call getProductNameProperty on mocked or stub profiles for four cases: only "product.name", only PROP_NAME, a blank "product.name" with a display name, and neither property. It should check the trimmed results and the null case. A second test should run initializePhase with a parameter map and confirm that "productName" is set from the display name and is absent when both properties are missing.

@@ -1,7 +1,8 @@
 /*
  * Extends the native touchpoint so that each profile has a single backup store shared across
  * phases. The stores sit in a static WeakHashMap reached only through class-synchronized helpers.
- * initializePhase places that store, and the profile's product name if present, into the
+ * initializePhase places that store, and the profile's product name (or, failing that, its
+ * display name) if present, into the
  * touchpoint parameters. commit discards the store's contents, while rollback restores them and
  * then drops the map entry.
  */
@@ -30,6 +31,7 @@
 	private static Map<IProfile, IBackupStore> backupsReplaced = new WeakHashMap<IProfile, IBackupStore>();
 		
 	private static final String PARAM_PRODUCT 		= "productName";
+	private static final String PROP_PRODUCT_NAME 	= "product.name";
 
 	@Override
 	public IStatus initializePhase(IProgressMonitor monitor, IProfile profile, String phaseId,
@@ -39,22 +41,39 @@
 		// Every phase gets the same per-profile store under "backup", replacing the one that
 		// super put under that key.
 		touchpointParameters.put("backup", getBackupStore(profile));
-		// The "productName" parameter is added only when the profile defines "product.name";
-		// otherwise the key is left as it was.
+		// The "productName" parameter is added only when the profile defines a non-blank
+		// "product.name" or display name (see getProductNameProperty); otherwise the key is
+		// left as it was.
 		String productName = getProductNameProperty(profile, monitor);
 		if( productName!=null )
 			touchpointParameters.put(PARAM_PRODUCT, productName);
 		return status;
 	}
 	
+	/**
+	 * Returns the name to publish as the "productName" touchpoint parameter. The profile's
+	 * "product.name" property wins; when it is missing or blank, the profile's display name
+	 * ({@link IProfile#PROP_NAME}) is used instead. Surrounding whitespace is stripped, and
+	 * null is returned when neither property has a non-blank value.
+	 */
 	public String getProductNameProperty(IProfile profile, IProgressMonitor monitor)
 	{
-		String productName = profile.getProperty("product.name");
+		String productName = trimToNull(profile.getProperty(PROP_PRODUCT_NAME));
 		if( productName!=null )
 		{
 			return productName;
 		}
-		return null;
+		return trimToNull(profile.getProperty(IProfile.PROP_NAME));
+	}
+
+	private static String trimToNull(String value)
+	{
+		if( value==null )
+			return null;
+		String trimmed = value.trim();
+		if( trimmed.length()==0 )
+			return null;
+		return trimmed;
 	}
 	
 	public IStatus commit(IProfile profile)
